The boost sequence on the memory boost screen has three weak spots. The "after" usage reading is taken on a fixed timer, 250 ms after the 4-second countdown, even if the selected processes are still queued to be killed. That can make the freed percentage look smaller than it is, or show "optimized". A quick double tap can start a second fan, countdown, kill run and ad request. Leaving the screen mid-boost does not stop the delayed steps, animators or ad. The result should be measured only after the kills finish, the boost should run once, and everything should stop when the screen closes. The screen should still close itself 30 seconds after the result appears.

Today the boost click starts one `KillProcessTask` per checked row with plain `execute()` and then calls `updateMemorySize()`. That method runs a 4000 ms `ValueAnimator`. Its `onAnimationEnd` posts a runnable 250 ms later that reads `Utility.getMemoryPercent` and compares it with `memoryUsagePercent` from `onCreate`. It also posts a `finish()` 30000 ms later. Nothing links that reading to the kill tasks. The result is shown at a fixed 4250 ms after the click, whether or not any process has actually been asked to stop.

The kills can really fall behind. `execute()` puts every `AsyncTask` on the shared serial executor. `getView` in the adapter starts a `TaskIconTask` for every bound row that has no icon yet, and those sit in the same queue ahead of the kill tasks. Each kill task calls `killBackgroundProcesses` once per process name and once more for the package. Five checked rows with three process names each already make twenty calls, all waiting behind the icon loads. When those are still running at 4250 ms, `boostedPercent` is too small, or zero or negative. The screen then says "optimized" and stores `OPTIMIZED_TIME`. That makes the next `onCreate` show the "device optimized" toast on a stale basis.

I want the result to wait for two events, the countdown ending and the kills finishing, whichever comes last. This file already coordinates the ad the same way. `isBoosted` and `adLoaded` are set by independent events, and each event checks the other's flag. I follow that pattern. A `countdownFinished` flag is set in the end listener and a `killsFinished` flag is set when the kill run finishes. Both call a new `showBoostResultIfReady`, which returns unless both are true. Both events happen on the main thread, in `onAnimationEnd` and in `onPostExecute`, so the flags need no locking. Whichever event comes second is the one that passes.

A counter of outstanding per-row tasks would also work. But it is simpler to replace the many small tasks with one task that gets the list of checked `TaskInfo` objects and kills them in turn. It then has a single `onPostExecute` in which to clear the checked flags and mark the kills as done. I run it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, so it does not wait behind the queued icon tasks. Running the kills sooner is the whole point, and the kill calls share no state with the icon loads.

I keep `KillProcessTask` and its `int` constructor as they are. It is a public inner class, and something else may construct it, so I add a separate task class for the list-based run. The new task holds the `TaskInfo` objects themselves rather than indices.

The checked state has to stay correct for `updateMemorySize`, which sums the checked rows for the countdown total. I collect the checked rows first, then call `updateMemorySize()`, then start the task. The task clears the flags only in `onPostExecute`, which runs on the main thread after the click handler has returned. So the countdown still sees the same rows as checked, as the old comment promised. I reword that comment for the single task.

The result display itself does not change. I move the body of the old 250 ms runnable into `showBoostResultIfReady` as it stands: the same percentage text, the same `DecimalFormat("##0.0")`, the same "optimized" branch that saves `OPTIMIZED_TIME`, the zoom animation, and the 500 ms step that sets `isBoosted` and slides the ad in. The `finish()` posted 30000 ms later also moves there, so the screen closes 30 seconds after both the countdown and the kills have finished, not after the countdown alone.

When the kills finish within the countdown, the timing is exactly as before. For example, if they finish at 1200 ms, the reading happens at 4250 ms and the screen closes at 34000 ms. If they finish at 5000 ms, the old code would read usage at 4250 ms with kills still pending. The new code reads it at 5250 ms and closes the screen at 35000 ms. The fan is still hidden when the countdown ends, because its `RotateAnimation` stops at 4000 ms anyway. In the slow case the screen shows the zeroed countdown briefly before the result.

For the double tap, the click handler now returns early once `boostStarted` is set, and it disables `boostButton`. The button probably sits inside `bottomLayout`, which the same handler hides. But two taps can both be queued before that hide takes effect. Each would then start another rotation, another countdown, another kill run and another `NativeExpressAdView` added to `ll_native_ad`. The old ad comment says "a new ad view is made on each click", which stops being meaningful, so I reword it to say the view is made once and kept.

For teardown, every delayed step now goes through one `boostHandler` field instead of new `Handler` objects. The countdown and color-fade animators, the kill task and the ad view are kept in fields. A new `onDestroy` removes all callbacks from the handler, cancels both animators and cancels the kill task. The task checks `isCancelled()` between rows, so it stops before the next row. `onDestroy` also calls `destroy()` on the ad view. Without this, pressing back in the middle of a boost leaves a `finish()` pending for a finished activity. It also leaves runnables that touch its views and a `saveDataLong` that may record an "optimized" time from a half-run boost.

Cancelling a `ValueAnimator` also delivers `onAnimationEnd`, which would post the result steps again right after the handler was cleared. So `onDestroy` sets a `destroyed` flag first. The end listener, `showBoostResultIfReady` and `onAdLoaded` all check that flag. A cancelled `AsyncTask` never reaches `onPostExecute`, so it cannot reach the result display either. Its checked flags stay set, which does not matter on a destroyed screen.

Some edge cases. With no rows checked, the task gets an empty list and finishes at once, and the countdown runs from zero as before, so the result appears at 4250 ms. If the ad loads after destruction, `onAdLoaded` may still set `adLoaded`, but it no longer makes the container visible. If `killBackgroundProcesses` blocks for a long time, the result waits for it. That is the intended trade: a late result is better than a wrong one.

A test, probably built on the existing helper that opens the screen once the list has loaded, should check two things. Two quick clicks on the boost button should leave exactly one child in `ll_native_ad`. After the click, the percentage text should not change until the kill task has finished, even when the countdown has already ended. A third case would finish the activity during the countdown and confirm that `OPTIMIZED_TIME` is not written afterwards.

@@ -53,6 +53,7 @@
 import com.google.android.gms.ads.NativeExpressAdView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -101,6 +102,30 @@
     private boolean adLoaded = false;
     private LinearLayout llAd;
     private LinearLayout llAdBody;
+    /**
+     * Set by the first boost click; later clicks are ignored so the fan, countdown, kills and ad
+     * request run once per screen.
+     */
+    private boolean boostStarted = false;
+    /**
+     * The boost result is shown only when both the countdown has ended and every checked process
+     * has been asked to stop, so the usage reading taken for the result comes after the kills.
+     * Like isBoosted and adLoaded, each event checks the other's flag.
+     */
+    private boolean countdownFinished = false;
+    private boolean killsFinished = false;
+    /**
+     * Set first thing in onDestroy, so listeners fired by cancelling the animators post nothing.
+     */
+    private boolean destroyed = false;
+    private CheckedKillTask checkedKillTask;
+    private ValueAnimator countdownAnimator;
+    private ObjectAnimator colorFadeAnimator;
+    private NativeExpressAdView nativeExpressAdView;
+    /**
+     * Runs every delayed step of the boost sequence, so onDestroy can drop them all at once.
+     */
+    private final Handler boostHandler = new Handler();
 
 
     @Override
@@ -138,6 +163,13 @@
         boostButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap that arrives before the list and bottom bar are gone would start
+                // another fan, countdown, kill run and ad request on top of the first.
+                if (boostStarted) {
+                    return;
+                }
+                boostStarted = true;
+                boostButton.setEnabled(false);
                 listViewTasks.setVisibility(View.GONE);
                 bottomLayout.setVisibility(View.GONE);
                 // Multiplies before dividing so integer math keeps precision, e.g. a height of
@@ -167,23 +199,29 @@
                 rotateAnimation.setInterpolator(new LinearInterpolator());
                 boostFanImageView.startAnimation(rotateAnimation);
 
-                // Starts one kill task per checked row and passes its index. updateMemorySize
-                // still sees the rows as checked, because each task clears its flag in
-                // onPostExecute, which runs on the main thread only after this handler returns.
-                for (int i = 0; i < taskInfoList.size(); i++) {
-                    if (taskInfoList.get(i).isChecked()) {
-                        KillProcessTask killTask = new KillProcessTask(i);
-                        killTask.execute();
+                // Collects the checked rows once and hands them to a single kill task.
+                // updateMemorySize still sees the rows as checked, because the task clears the
+                // flags in onPostExecute, which runs on the main thread only after this handler
+                // returns. The task runs on the thread pool rather than the default serial
+                // executor, where it would wait behind every TaskIconTask the list has queued.
+                List<TaskInfo> checkedTasks = new ArrayList<TaskInfo>();
+                for (TaskInfo taskInfo : taskInfoList) {
+                    if (taskInfo.isChecked()) {
+                        checkedTasks.add(taskInfo);
                     }
                 }
                 updateMemorySize();
-
-
-                // A new ad view is made on each click, sized to the screen width in dp minus 40 by
-                // 320 dp, e.g. 280 by 320 on a 320 dp wide screen.
+                checkedKillTask = new CheckedKillTask(checkedTasks);
+                checkedKillTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+
+                // The ad view is made once, on the first boost click, and kept so onDestroy can
+                // release it; it is sized to the screen width in dp minus 40 by 320 dp, e.g. 280
+                // by 320 on a 320 dp wide screen.
                 AdRequest adRequest = new AdRequest.Builder().build();
 
                 NativeExpressAdView mNativeExpressAdView = new NativeExpressAdView(context);
+                nativeExpressAdView = mNativeExpressAdView;
                 llAdBody = (LinearLayout) findViewById(R.id.ll_native_ad);
 
                 mNativeExpressAdView.setAdSize(new AdSize(Utility.getScreenWidthInDP(context) - 40, 320));
@@ -193,7 +231,7 @@
                     public void onAdLoaded() {
                         super.onAdLoaded();
                         adLoaded = true;
-                        if (isBoosted) {
+                        if (isBoosted && !destroyed) {
                             llAdBody.setVisibility(View.VISIBLE);
                         }
                     }
@@ -302,8 +340,9 @@
     }
 
     /**
-     * Counts the checked total down to zero over 4000 ms, in step with the fan and the color fade,
-     * then runs the staged result display from the end listener.
+     * Counts the checked total down to zero over 4000 ms, in step with the fan and the color fade.
+     * The end listener marks the countdown as finished; the result display waits until the kill
+     * task has finished as well.
      */
     private void updateMemorySize() {
         long checkedMemorySize = 0;
@@ -314,6 +353,7 @@
         }
         final long totalMemorySize = checkedMemorySize;
         ValueAnimator va = ValueAnimator.ofFloat(0f, 1f);
+        countdownAnimator = va;
         int duration = 4000;
         va.setDuration(duration);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -359,55 +399,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cancelling the animator in onDestroy also lands here; nothing is shown then.
+                if (destroyed) {
+                    return;
+                }
                 boostFanImageView.setVisibility(View.GONE);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        double nowMemoryUsagePercent = Utility.getMemoryPercent(context);
-                        // A positive drop is shown with one decimal, e.g. 78.6 - 71.2 gives "7.4";
-                        // no drop shows the optimized text instead and records the time that
-                        // onCreate's toast check reads.
-                        double boostedPercent = memoryUsagePercent - nowMemoryUsagePercent;
-                        memoryTextview.setVisibility(View.GONE);
-                        memorySizeUnit.setText("%");
-                        boostedOKImageView.setVisibility(View.VISIBLE);
-                        freeableTextview.setText(getResources().getString(R.string.boosted));
-                        boostedTextview.setVisibility(View.VISIBLE);
-                        if (boostedPercent > 0) {
-                            boostedTextview.setText(new DecimalFormat("##0.0").format(boostedPercent));
-                        } else {
-                            boostedTextview.setText(context.getResources().getString(R.string.optimized));
-                            freeableTextview.setVisibility(View.GONE);
-                            memorySizeUnit.setVisibility(View.GONE);
-                            Utility.saveDataLong((Activity) context, Utility.OPTIMIZED_TIME, System.currentTimeMillis());
-                        }
-                        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in_half);
-                        memoryLayout.startAnimation(animation);
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Setting isBoosted here lets an ad that loads later show itself
-                                // from onAdLoaded; if the ad is already loaded it slides in now.
-                                isBoosted = true;
-                                if (adLoaded) {
-                                    Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom);
-                                    llAdBody.startAnimation(animation);
-                                    llAdBody.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }, 500);
-
-
-                    }
-                }, 250);
-                Handler handler2 = new Handler();
-                handler2.postDelayed(new Runnable() {
-                    public void run() {
-                        finish();
-                    }
-                }, 30000);
-
+                countdownFinished = true;
+                showBoostResultIfReady();
             }
 
             @Override
@@ -429,6 +427,84 @@
                 , getResources().getColor(R.color.boostedBlueColor));
         colorFade.setDuration(4000);
         colorFade.start();
+        colorFadeAnimator = colorFade;
+    }
+
+    /**
+     * Runs the staged result display once both the countdown and the kill task have finished,
+     * whichever comes last. The usage is read 250 ms later, the ad may slide in 500 ms after
+     * that, and the activity closes itself 30 seconds after this call.
+     */
+    private void showBoostResultIfReady() {
+        if (!countdownFinished || !killsFinished || destroyed) {
+            return;
+        }
+        boostHandler.postDelayed(new Runnable() {
+            public void run() {
+                double nowMemoryUsagePercent = Utility.getMemoryPercent(context);
+                // A positive drop is shown with one decimal, e.g. 78.6 - 71.2 gives "7.4";
+                // no drop shows the optimized text instead and records the time that
+                // onCreate's toast check reads.
+                double boostedPercent = memoryUsagePercent - nowMemoryUsagePercent;
+                memoryTextview.setVisibility(View.GONE);
+                memorySizeUnit.setText("%");
+                boostedOKImageView.setVisibility(View.VISIBLE);
+                freeableTextview.setText(getResources().getString(R.string.boosted));
+                boostedTextview.setVisibility(View.VISIBLE);
+                if (boostedPercent > 0) {
+                    boostedTextview.setText(new DecimalFormat("##0.0").format(boostedPercent));
+                } else {
+                    boostedTextview.setText(context.getResources().getString(R.string.optimized));
+                    freeableTextview.setVisibility(View.GONE);
+                    memorySizeUnit.setVisibility(View.GONE);
+                    Utility.saveDataLong((Activity) context, Utility.OPTIMIZED_TIME, System.currentTimeMillis());
+                }
+                Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in_half);
+                memoryLayout.startAnimation(animation);
+                boostHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Setting isBoosted here lets an ad that loads later show itself
+                        // from onAdLoaded; if the ad is already loaded it slides in now.
+                        isBoosted = true;
+                        if (adLoaded) {
+                            Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom);
+                            llAdBody.startAnimation(animation);
+                            llAdBody.setVisibility(View.VISIBLE);
+                        }
+                    }
+                }, 500);
+            }
+        }, 250);
+        boostHandler.postDelayed(new Runnable() {
+            public void run() {
+                finish();
+            }
+        }, 30000);
+    }
+
+    /**
+     * Tears the boost sequence down with the screen: pending delayed steps are dropped, the
+     * animators stop, a kill run still in progress stops before its next row, and the ad view is
+     * released.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        boostHandler.removeCallbacksAndMessages(null);
+        if (countdownAnimator != null) {
+            countdownAnimator.cancel();
+        }
+        if (colorFadeAnimator != null) {
+            colorFadeAnimator.cancel();
+        }
+        if (checkedKillTask != null) {
+            checkedKillTask.cancel(false);
+        }
+        if (nativeExpressAdView != null) {
+            nativeExpressAdView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -475,6 +551,44 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             taskInfoList.get(position).setChecked(false);
+        }
+    }
+
+    /**
+     * Kills, in the background, every process name and then the package name of each row it was
+     * given, stopping early if the task is cancelled. On the main thread it then clears those
+     * rows' checked flags and marks the kills as finished, which may let the result display run.
+     */
+    public class CheckedKillTask extends AsyncTask<Void, String, String> {
+        private final List<TaskInfo> tasks;
+
+        public CheckedKillTask(List<TaskInfo> tasks) {
+            this.tasks = tasks;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            for (TaskInfo taskInfo : tasks) {
+                if (isCancelled()) {
+                    break;
+                }
+                List<String> processNames = taskInfo.getProcessNames();
+                for (String process : processNames) {
+                    activityManager.killBackgroundProcesses(process);
+                }
+                activityManager.killBackgroundProcesses(taskInfo.getPackageName());
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            for (TaskInfo taskInfo : tasks) {
+                taskInfo.setChecked(false);
+            }
+            killsFinished = true;
+            showBoostResultIfReady();
         }
     }
 
